The password manager tests only ever fill rows 1, 15 and 30 and check a couple of line positions in the encrypted store. Nothing shows that all thirty rows survive a save and reload. Nothing shows that two fields never end up on the same stored line, that clearing a field really clears it, or that saving twice writes the same file. The encryption tests only cover a few short lines written in one call. They say nothing about files larger than the reader's buffer, or about text written in several pieces. Cover these cases so that changes to storage or encryption cannot silently corrupt saved passwords.

The existing test for the password manager types values into nine fields: the three columns of rows 1, 15 and 30. It saves, logs in again and checks those nine values. It also checks two empty fields, the size of the stored file and two fixed line positions: index 79 holds the txtbutton30 value and index 24 holds the txtC15 value. That is a useful smoke test, but it leaves 81 of the 90 fields unexercised. A wrong offset in the save or load code for any middle row would go unnoticed. So would two fields sharing a stored line, or one field overwriting another.

There is also no test for the opposite direction. The existing test never has a field that held a value and is then emptied. Every field it checks for emptiness was empty from the start. If saving skipped empty fields, or only wrote fields that contain text, old values would come back after a reload. The current assertions cannot see that.

The encryption side has one round-trip test. It uses four short lines written with a single write call and read back through a BufferedReader. A comment at the top of the read helper says the reader has to start at the first character so its position matches the writer's. So the cipher depends on the position in the stream. Two situations stress that dependency and are not covered. The first is a file longer than the internal buffer of BufferedReader, so the underlying reader is called more than once. The second is a writer that receives the text in several calls rather than one. If either side reset or miscounted its position at a chunk boundary, short files would still pass and longer ones would come back garbled.

I want to close these gaps with new tests and leave every existing assertion as it is. For the fields, I build the list of all 90 names from the naming scheme the tests already rely on. The scheme is txtbutton, txt and txtC followed by the row number. The names txtbutton2, txtC29, txt15 and txtbutton30 already appear in the file, so the pattern for 1 to 30 is probably uniform. A small helper returns these names row by row, so both new field tests share it.

The first new test fills all 90 fields with their own name plus "-Wert", the same convention the existing test uses. It saves, logs in again and compares every field. I deliberately do not assert line indices for the middle rows. The file shows only two positions, and I do not want to guess the rest of the layout. What I can assert without guessing is stronger for catching collisions. The file still has 97 lines, index 96 still holds "home", and every one of the 90 values occurs exactly once among the lines. Collections.frequency gives that count directly. Suppose txt1 and txt10 overwrote one another. Then today nothing would fail, because neither is checked. With the new test, the lost value would have a frequency of 0 and the winning one a frequency of 1, so the assertion names the missing field.

The same test then presses save a second time without touching anything and compares the raw bytes of the file before and after. The cipher is deterministic from the start of the file. An unchanged form should therefore produce an identical file. A byte difference would mean the save is not idempotent, for example because it appends or shifts lines.

The second field test covers clearing. After the full save it logs in again and empties seven fields: all three of rows 1 and 30, and only the middle field of row 15. Then it saves and logs in a third time. Every field must now show either "" or its original value, depending on whether it was cleared. In the stored lines none of the cleared values may remain. Because the existing test pins index 79 to txtbutton30 and index 24 to txtC15, I can also check two positions. Index 79 must now be "", and index 24 must still hold "txtC15-Wert", because row 15's third column was kept. Take txtbutton30 as an example. Under the present tests nothing ever types "" into it after it held a value. Under the new test it holds "txtbutton30-Wert", becomes "", and after the reload both text(pw, "txtbutton30") and word.get(79) must be "".

Writing the encrypted file already happens in two places. The online banking test and the round-trip test each open a VerschluesseltSchreiben on a FileWriter for the same path and write the lines joined with "\n" plus a final "\n". The new encryption tests need the same thing again. I pull it into one helper that takes the list of lines, and I move the existing comment about the trailing newline into it, where it still describes what happens. Both existing call sites then call the helper. Their behaviour is unchanged, because the helper performs exactly the same single write of the same string.

For the buffer test I generate 400 lines of 40 characters each. Each line starts with a three-digit counter and a colon, then continues with letters that shift with the line number, so no two lines are equal. With the newline that is 16,400 characters, roughly twice the 8192 characters BufferedReader asks for at once. So the read goes through at least one refill of the underlying decrypting reader. The assertion is simply that wordLesen returns the same list. Line 0, for example, is "000:" followed by 36 letters. Under the present tests no file ever gets near that size. Under the new test any position slip at the refill would break that line or a later one.

For the split-write test I first write four lines with the helper and keep the resulting bytes. The lines include an umlaut word, an empty line and a tab. Then I write the identical text again through a fresh VerschluesseltSchreiben, this time in slices of three characters, each passed to a separate write call. The file must be byte for byte the same as before, and reading it back must give the original lines. Comparing bytes is stricter than comparing the round trip alone. A writer and reader that both restarted their position every call could still round-trip with each other, but not match the single-call file. I use write with a String because that is the form the file already calls. Math.min guards the last slice, since the text length is not a multiple of three.

That test needs assertArrayEquals, which JUnit's Assert already provides, so I add a static import next to the existing ones. The field tests need java.util.Collections for the frequency count, which is the only other new import. Nothing else in the file changes. The helpers anmelden, tippen, text, knopf, feld, klick and fertig are used exactly as the existing tests use them.

There are some edge cases to keep in mind. Typing "" through tippen should work the same way as typing text, since the existing tests already assert "" for untouched fields after a reload. Empty lines in the stored file are preserved by readLine, which the round-trip test already shows with its empty second line. So the count of 97 lines remains valid after clearing. I keep values distinct from "home" so the uniqueness check cannot accidentally collide with the password line.

I am not touching the lockout test or the registration test. Neither is related to the storage layout or the cipher stream, and their assertions stay exactly as they are.

@@ -1,5 +1,6 @@
 package home;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -11,6 +12,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 
@@ -48,6 +50,25 @@
 		return pw;
 	}
 
+	/** Die Namen aller 90 Felder der Passwort-Verwaltung, Zeile für Zeile. */
+	List<String> alleFelder() {
+		List<String> namen = new ArrayList<String>();
+		for (int i = 1; i <= 30; i++) {
+			namen.add("txtbutton" + i);
+			namen.add("txt" + i);
+			namen.add("txtC" + i);
+		}
+		return namen;
+	}
+
+	void wordSchreiben(List<String> zeilen) throws Exception {
+		// Lines are joined with "\n" plus a final one so that readLine returns exactly these
+		// lines.
+		try (VerschluesseltSchreiben out = new VerschluesseltSchreiben(new FileWriter(datei("WORD/WORD.txt").toFile()))) {
+			out.write(String.join("\n", zeilen) + "\n");
+		}
+	}
+
 	@Test
 	public void zeilenWerdenGespeichertUndNachDemNaechstenLoginGezeigt() throws Exception {
 		HomeStation hs = daten();
@@ -79,6 +100,35 @@
 	}
 
 	@Test
+	public void alleNeunzigFelderWerdenGespeichertUndStehenJeEinmalInWord() throws Exception {
+		HomeStation hs = daten();
+		PasswortOnline pw = anmelden(hs);
+		List<String> felder = alleFelder();
+		for (String name : felder) {
+			tippen(pw, name, name + "-Wert");
+		}
+		fertig(klick(knopf(pw, "speichern")));
+		pw.dispose();
+
+		pw = anmelden(hs);
+		for (String name : felder) {
+			assertEquals(name + "-Wert", text(pw, name));
+		}
+		List<String> word = wordLesen();
+		assertEquals(97, word.size());
+		// Every field has its own line; values like txt1 and txt10 must not end up on the same one.
+		for (String name : felder) {
+			assertEquals(name, 1, Collections.frequency(word, name + "-Wert"));
+		}
+		assertEquals("home", word.get(96));
+
+		// Saving again without any change writes exactly the same file.
+		byte[] vorher = Files.readAllBytes(datei("WORD/WORD.txt"));
+		fertig(klick(knopf(pw, "speichern")));
+		assertArrayEquals(vorher, Files.readAllBytes(datei("WORD/WORD.txt")));
+	}
+
+	@Test
 	public void passwortAendernSpeichertZeile97() throws Exception {
 		HomeStation hs = daten();
 		PasswortOnline pw = anmelden(hs);
@@ -103,6 +153,40 @@
 		assertEquals("neu789", wordLesen().get(96));
 		pw.dispose();
 		assertEquals("neu789", text(anmelden(hs), "txtPasswort"));
+	}
+
+	@Test
+	public void geleerteFelderSindNachDemNaechstenLoginLeer() throws Exception {
+		HomeStation hs = daten();
+		PasswortOnline pw = anmelden(hs);
+		List<String> felder = alleFelder();
+		for (String name : felder) {
+			tippen(pw, name, name + "-Wert");
+		}
+		fertig(klick(knopf(pw, "speichern")));
+		pw.dispose();
+
+		pw = anmelden(hs);
+		// Rows 1 and 30 lose all three fields, row 15 only its middle one.
+		List<String> geleert = Arrays.asList("txtbutton1", "txt1", "txtC1", "txt15", "txtbutton30", "txt30", "txtC30");
+		for (String name : geleert) {
+			tippen(pw, name, "");
+		}
+		fertig(klick(knopf(pw, "speichern")));
+		pw.dispose();
+
+		pw = anmelden(hs);
+		for (String name : felder) {
+			assertEquals(name, geleert.contains(name) ? "" : name + "-Wert", text(pw, name));
+		}
+		List<String> word = wordLesen();
+		assertEquals(97, word.size());
+		for (String name : geleert) {
+			assertFalse(name, word.contains(name + "-Wert"));
+		}
+		assertEquals("", word.get(79));
+		assertEquals("txtC15-Wert", word.get(24));
+		assertEquals("home", word.get(96));
 	}
 
 	@Test
@@ -132,11 +216,7 @@
 		word.set(50, "Volksbank-Mitte");
 		word.set(10, "kunde42");
 		word.set(20, "4711");
-		// Lines are joined with "\n" plus a final one so that readLine returns exactly these
-		// lines.
-		try (VerschluesseltSchreiben out = new VerschluesseltSchreiben(new FileWriter(datei("WORD/WORD.txt").toFile()))) {
-			out.write(String.join("\n", word) + "\n");
-		}
+		wordSchreiben(word);
 		FutureTask<Object> druck = klick(knopf(hs, "o-banking"));
 		antworten("123456");
 		fertig(druck);
@@ -190,9 +270,7 @@
 		daten();
 		// Umlauts, the euro sign, an empty line and a tab must all come back unchanged.
 		List<String> zeilen = Arrays.asList("Grüße aus Köln: Straße", "", "ÄÖÜ äöü ß €", "pin=0815\ttab");
-		try (VerschluesseltSchreiben out = new VerschluesseltSchreiben(new FileWriter(datei("WORD/WORD.txt").toFile()))) {
-			out.write(String.join("\n", zeilen) + "\n");
-		}
+		wordSchreiben(zeilen);
 		assertEquals(zeilen, wordLesen());
 		String roh = new String(Files.readAllBytes(datei("WORD/WORD.txt")), "UTF-8");
 		for (String zeile : zeilen) {
@@ -202,6 +280,40 @@
 		}
 		// Every key is nonzero, so no line end survives in the file; for example, 10 XOR 7 = 13.
 		assertFalse(roh.contains("\n"));
+	}
+
+	@Test
+	public void verschluesselungHaeltDiePositionUeberDenLesepufferHinaus() throws Exception {
+		daten();
+		// 400 lines of 40 characters are about twice the 8192 characters BufferedReader reads at
+		// once, so the decrypting reader is called more than once.
+		List<String> zeilen = new ArrayList<String>();
+		for (int i = 0; i < 400; i++) {
+			StringBuilder zeile = new StringBuilder(String.format("%03d:", i));
+			while (zeile.length() < 40) {
+				zeile.append((char) ('a' + (zeile.length() + i) % 26));
+			}
+			zeilen.add(zeile.toString());
+		}
+		wordSchreiben(zeilen);
+		assertEquals(zeilen, wordLesen());
+	}
+
+	@Test
+	public void verschluesselungHaengtNichtVonDerAufteilungDerWriteAufrufeAb() throws Exception {
+		daten();
+		List<String> zeilen = Arrays.asList("erste Zeile", "Grüße", "", "letzte\tZeile");
+		wordSchreiben(zeilen);
+		byte[] amStueck = Files.readAllBytes(datei("WORD/WORD.txt"));
+		String text = String.join("\n", zeilen) + "\n";
+		// The same text in slices of three characters must give exactly the same file.
+		try (VerschluesseltSchreiben out = new VerschluesseltSchreiben(new FileWriter(datei("WORD/WORD.txt").toFile()))) {
+			for (int i = 0; i < text.length(); i += 3) {
+				out.write(text.substring(i, Math.min(i + 3, text.length())));
+			}
+		}
+		assertArrayEquals(amStueck, Files.readAllBytes(datei("WORD/WORD.txt")));
+		assertEquals(zeilen, wordLesen());
 	}
 
 	@Test
